LoginEditText is meant to show by colour whether a field is empty, filled or invalid, but often it does not. Without a compound drawable, neither typing nor `setErrorStyle()` changes any colour. An empty field marked invalid keeps its normal hint colour, and drawables stay untinted until the first edit. A field built from a `Context` alone has no usable colours.

The text, hint and any drawables present at construction should show the state from the start, through either constructor. Prefilled text should take the filled colour immediately, and the next edit should clear the error colour, including on the hint.

The trouble sits mostly in `format`. Everything it does happens inside a loop over `mDrawables`, and within that loop only for entries that are not null. The tint belongs there, but the two `setTextColor` calls are there as well. A field with no compound drawable walks an array of nulls and comes out exactly as it went in, whatever state it was asked to show.

The second gap is the hint. `initAttrs` sets it to `mColorEmpty` once, and `format` never touches it. For a login form that matters, because leaving a field blank is an obvious reason to mark it invalid. With no characters in the field, changing the text colour shows nothing, and the hint is the only lettering on screen. Today a drawable can turn to the invalid colour while the hint beside it still looks normal, and without a drawable there is no signal at all.

Take a field without drawables, with grey for empty, black for filled and red for invalid. If it is empty and `setErrorStyle()` runs, the present lines reach `format(true)`, find only null entries and leave the hint grey. Under the new lines the hint turns red and the text colour is set to red too. If the user then types "a", the present lines again change nothing, while the new ones set the text to black and put the hint back to grey, ready for when the field is cleared.

The third gap is timing. `format` runs only from a text change or from `setErrorStyle()`, and neither constructor calls it once the setup is finished. A field inflated with an icon therefore shows that icon in its raw colours, and the tint for the empty state first appears after something has been typed and deleted. Ending `initAttrs` with a pass through the normal style closes that gap, and it also covers the hint colour that was set there directly.

The `Context` constructor needs care, because it never reads the colours, so all three fields stay 0. That is mostly hidden at present, since the text colour is applied only next to a drawable. Once the text is coloured unconditionally, typing "a" into such a field would call `setTextColor(0)`, which is fully transparent, and the user would see nothing appear. Fixing `format` alone would make this constructor worse than it is now.

I could give that constructor its own block of defaults, but `initAttrs` already holds the fallback for an absent attribute. `obtainStyledAttributes` accepts a null attribute set, so calling `initAttrs(null)` gives the same fallback colours, or whatever the theme supplies, without a second copy of them. It also means both constructors finish through the same first styling. The visible consequence is that a field built in code now gets the empty colour on its hint as well.

The null check on `mDrawables` looks like ordinary defensiveness, but it has a real job. `TextView` sets its text inside its own constructor, which calls the overridden `onTextChanged` before `initView` has run. At that moment the drawables are null and the colours are 0. If I moved the text colouring outside the check, the superclass constructor would trigger a transparent text colour halfway through construction. So I keep the check, turn it into an early return at the top, and write down why it is there, so that nobody removes it as redundant.

Inside `format` I pick one colour for the state first and then hand it to the text and the drawables. The order of the decision stays as it is: invalid wins over empty, and empty over filled. The drawables keep the `MULTIPLY` filter with the same colour per state as today. What changes is only that the text no longer depends on whether a drawable exists, and that the hint takes part.

In the normal empty state I leave the text colour alone, which is what the current branch does. There is no text to paint at that point, and the first character typed goes through the filled branch and sets the colour anyway. Setting it to `mColorEmpty` would gain nothing visible. The hint has just two cases, invalid or not, because it shows only when the field is empty.

Working out the empty flag and applying the normal style now has to happen in two places, after construction and on every text change. I put both steps in a small helper that takes the text, so `onTextChanged` passes its argument and `initAttrs` passes `getText()`. Recomputing from the actual text at the end of construction is safer than trusting the flag left by the early callback. The view is also its own watcher, so the callback can run twice for one edit, but the helper only sets values and a second run gives the same result.

Some results differ for existing layouts, and I accept that deliberately. Text prefilled in XML takes the filled colour at once, where a field with a drawable would have switched to it on the first edit anyway. A field without drawables now follows the three colours, so a separate `android:textColor` no longer survives on it once there is text. A hint colour set from code after construction is replaced at the next text change. Whether any screen relies on one of these probably deserves a quick look, but following the state is what the class is for.

I considered having the error outlast the next edit, or tinting drawables that are assigned later, and leave both out. The error is supposed to clear when the user starts correcting the field, and the comment on `mDrawables` states the capture at construction as a known limit. Neither is needed for the colours to be right for the state the view already tracks.

A test should build a field without drawables, call `setErrorStyle()` while it is empty and check the hint colour, then set "a" and check that the text has the filled colour and the hint the empty one. A second should inflate a field with a drawable and prefilled text and check the colours before any edit. A third should use the `Context` constructor, set some text and check that the current text colour is not 0. Clearing an invalid field should also bring the hint back to the empty colour.

@@ -1,9 +1,9 @@
 /*
- * An EditText that tints its compound drawables, and sometimes its text, to show whether it is
+ * An EditText that colors its text, its hint and its compound drawables to show whether it is
  * empty, filled or marked invalid. initView registers the view as its own TextWatcher and keeps
- * the drawables present at construction, and initAttrs reads the three colors from XML. Every text
- * change recomputes the empty flag and reapplies the normal style, so setErrorStyle lasts only
- * until the next edit.
+ * the drawables present at construction, and initAttrs reads the three colors and applies the
+ * first style. Every text change recomputes the empty flag and reapplies the normal style, so
+ * setErrorStyle lasts only until the next edit.
  */
 package be.cymevel.appsupporter.features.login;
 
@@ -31,7 +31,7 @@
 
     /**
      * Captured once in initView, so drawables set after construction are neither mutated nor
-     * tinted.
+     * tinted. Still null while the TextView constructor runs, which already reports a text change.
      */
     private Drawable[] mDrawables;
 
@@ -39,6 +39,8 @@
     public LoginEditText(Context context) {
         super(context);
         initView();
+        // Without XML attributes the colors come from the theme or from the fallback.
+        initAttrs(null);
     }
 
     public LoginEditText(Context context, AttributeSet attrs) {
@@ -56,7 +58,8 @@
         mColorInvalid = typedArray.getColor(1, getResources().getColor(R.color.club_primary_color));
         typedArray.recycle();
 
-        setHintTextColor(mColorEmpty);
+        // No text change follows construction, so the first style has to be applied here.
+        updateStyle(getText());
     }
 
     private void initView() {
@@ -72,26 +75,41 @@
     }
 
     /**
-     * Text color is set only inside the loop over non-null drawables, so a field without compound
-     * drawables never changes its text color. In the empty state only the tint changes, and the
-     * text keeps the color of the last filled or invalid state.
+     * Colors the text and the hint as well as the non-null drawables, so a field without compound
+     * drawables shows its state too. In the normal empty state there is no text to color, and the
+     * text color is left as it is.
      */
     private void format(boolean isInvalid) {
-        if (mDrawables != null) {
-            for (int i = 0; i < mDrawables.length; i++) {
-                if (mDrawables[i] != null) {
-                    if (isInvalid) {
-                        mDrawables[i].setColorFilter(mColorInvalid, PorterDuff.Mode.MULTIPLY);
-                        setTextColor(mColorInvalid);
-                    } else if (mIsEmpty) {
-                        mDrawables[i].setColorFilter(mColorEmpty, PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        mDrawables[i].setColorFilter(mColorNotEmpty, PorterDuff.Mode.MULTIPLY);
-                        setTextColor(mColorNotEmpty);
-                    }
-                }
+        if (mDrawables == null) {
+            // Called from the TextView constructor, before the colors have been read.
+            return;
+        }
+
+        final int stateColor;
+        if (isInvalid) {
+            stateColor = mColorInvalid;
+        } else if (mIsEmpty) {
+            stateColor = mColorEmpty;
+        } else {
+            stateColor = mColorNotEmpty;
+        }
+
+        if (isInvalid || !mIsEmpty) {
+            setTextColor(stateColor);
+        }
+        // An empty field shows only its hint, so the hint has to carry the invalid color as well.
+        setHintTextColor(isInvalid ? mColorInvalid : mColorEmpty);
+
+        for (int i = 0; i < mDrawables.length; i++) {
+            if (mDrawables[i] != null) {
+                mDrawables[i].setColorFilter(stateColor, PorterDuff.Mode.MULTIPLY);
             }
         }
+    }
+
+    private void updateStyle(CharSequence text) {
+        mIsEmpty = text.length() == 0;
+        format(false);
     }
 
     @Override
@@ -105,12 +123,7 @@
         // callback. The body only recomputes state, so reaching it both ways gives the same
         // result.
         super.onTextChanged(s, start, before, count);
-        if (s.length() > 0) {
-            mIsEmpty = false;
-        } else {
-            mIsEmpty = true;
-        }
-        format(false);
+        updateStyle(s);
     }
 
     @Override
@@ -118,6 +131,9 @@
 
     }
 
+    /**
+     * Shows the invalid color on the text, the hint and the drawables until the next text change.
+     */
     public void setErrorStyle() {
         format(true);
     }
